When a quick login attempt fails, the next attempt is sent at once, so a flaky or offline network burns through every retry within moments. The retries should be spaced out, each one waiting a little longer than the last, so a short outage can clear before the caller is told that login failed.

Today both `onError` and `onFailure` in the loading callback increment `curRetryTimes`. If the count is still within `maxRetryTimes`, they call `defaultLogin` again straight away. With the limit of 3, a device that has just lost its connection makes four requests one after another. Each request probably fails within the time the network layer needs to notice that no route exists. The caller is then told of the failure almost immediately, right after `sdk_login_error` or `sdk_login_failure` is tracked. `SDKBase` extends this class and calls `defaultLogin` with its own dispatcher, so the whole game start path inherits this behaviour.

I want a growing pause before each retry. Both branches end in the same retry call, so I move it into one private helper on the anonymous callback. The helper posts `defaultLogin` to a `Handler` on the main `Looper`. The delay is 1000 ms times the current value of `curRetryTimes`. The counter has already been incremented when the helper runs, so it gives a simple linear backoff. I use the main looper rather than a background thread because `defaultLogin` builds a `GoatIDispatcherWithLoading` around the activity and may ask for runtime permissions. Both of those belong on the UI thread, and the callbacks probably already run there. A linear step keeps the worst case short. With the default limit, the total wait before the fourth attempt is 1 + 2 + 3 = 6 seconds, where an exponential curve would stretch it much further.

Nothing changes in the counting itself. The give-up condition, the reset to 0, the tracked event names and what is passed to `GoatIDispatcherManager` all stay as they are. In sandbox `maxRetryTimes` is 0, so the first bad reply still goes straight to the caller and no delay is ever scheduled. A success during the waiting period cannot happen, because only one request is in flight at a time. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

For example, a timeout on the first attempt today leads to a second request immediately. With the change, the second request is sent after 1000 ms, the third after a further 2000 ms and the fourth after 3000 ms. A fourth bad reply reports to the caller with no delay, as before. A test should pin down that the reported result and the counter reset are unchanged, and that retries arrive only after the posted delays.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velsavik.sdk.base.event.SDKTrackManager;
@@ -68,7 +70,7 @@
                     SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_error");
                     GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, e);
                 } else {
-                    defaultLogin(activity, iDispatcherCallback);
+                    retryLater();
                 }
             }
 
@@ -80,8 +82,20 @@
                     SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_failure");
                     GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, msg);
                 } else {
-                    defaultLogin(activity, iDispatcherCallback);
+                    retryLater();
                 }
+            }
+
+            // Each retry waits one second longer than the previous one, so a short network
+            // outage has time to clear before the attempts run out.
+            private void retryLater() {
+                long delayMillis = 1000L * curRetryTimes;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultLogin(activity, iDispatcherCallback);
+                    }
+                }, delayMillis);
             }
 
             @Override
